The RTL-aware edit text can only be built in code: it has no constructors that take an attribute set, so any layout file that declares it fails to inflate. Screens that want the RTL behaviour have to create the field by hand instead of declaring it in XML. It should inflate like an ordinary EditText and honour the usual default edit-text style and any explicit style resource. When a layout or style sets a text direction, that choice should be kept. When nothing is set, the field should still default to the locale-based direction it uses today.

Right now the class has one constructor, `RtlEditText(Context)`. It calls `super(context)` and then `applyTextDirection()`, which forces `TEXT_DIRECTION_LOCALE`. That is fine for views built in code. It is useless for layout files. `LayoutInflater` looks up the two-argument `(Context, AttributeSet)` constructor by reflection, and this class lacks it, so inflating a layout that names the view throws an inflate exception. The view cannot be declared in XML at all, and every screen that wants it has to build and configure it in code.

The obvious fix is the standard View constructor chain. A `(Context, AttributeSet)` constructor delegates to `(Context, AttributeSet, int)` with `android.R.attr.editTextStyle` as the default style attribute. That is the same default the framework's own EditText uses, so an inflated instance picks up the theme's edit-text look (background, text appearance, focusability) and does not come out as a bare TextView. The three-argument constructor passes straight to `super(context, attrs, defStyleAttr)`.

I also want the four-argument form with `defStyleRes`. Styled widgets and subclasses in a layout sometimes rely on it, and leaving it out would make the chain incomplete again. The matching EditText super constructor only exists from Lollipop onward, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It is only ever reached when a caller knowingly targets that level. The two- and three-argument paths do not route through it, so older devices are not affected.

The real design question is text direction. The simple option is to call `applyTextDirection()` at the end of every new constructor, as the one-argument constructor does. That would silently override an explicit `android:textDirection` written in the layout or set by a theme style. A layout author who writes `textDirection="rtl"` on a field that must always be right-to-left, such as a fixed-language input, would see the attribute ignored. That is exactly the surprise an RTL-adaptation widget should not produce. The locale default exists for the case where nobody said anything. It should not beat an explicit declaration.

So the attribute-aware constructors call a second overload, `applyTextDirection(AttributeSet, int, int)`. It resolves `android.R.attr.textDirection` through `getContext().obtainStyledAttributes(attrs, TEXT_DIRECTION_ATTRS, defStyleAttr, defStyleRes)`. Using the same default style attribute and style resource as the super call means it sees the same resolution chain the View constructor saw: the XML attribute, the style, then the theme default style. If `hasValue(0)` is true, the framework has already applied that direction while constructing, and we leave it alone. Otherwise we fall through to the existing `applyTextDirection()`, so the locale default stays in one place. The attribute array is a static constant so it is not rebuilt for every instance. The `TypedArray` is recycled in a `finally` block so the early return cannot leak it. `obtainStyledAttributes` accepts a null attribute set, so a caller passing null through the three-argument constructor simply gets whatever the style provides, and no extra branch is needed.

I considered another route: not checking at all and overriding `setTextDirection` to remember whether someone set it. It does not work here. The direction from XML is applied inside the View constructor, before this subclass could record anything reliably, and it would add state to a class that currently has none. Reading the attribute back is simpler and deterministic.

Consider two examples. Inflating a layout with an `RtlEditText` carrying `android:textDirection="rtl"` fails today with an inflate exception, because the attribute-set constructor is missing. With the new constructors it inflates. `hasValue(0)` is true, no override happens, and `getTextDirection()` reports `TEXT_DIRECTION_RTL`. Inflating the same element without the attribute also fails today. With the change, `hasValue(0)` is false, `applyTextDirection()` runs, and `getTextDirection()` reports `TEXT_DIRECTION_LOCALE`, which matches what `new RtlEditText(context)` gives.

Existing behaviour for code-built instances stays the same. The one-argument constructor is untouched and still calls the no-argument `applyTextDirection()` unconditionally, so every current caller gets what it gets today. No public name is renamed or removed; the class gains only constructors, a private overload and a private constant. The other overrides in the class are probably also exercised during the super constructor when attributes such as gravity or compound drawables come from XML. That is the intended effect of this class and needs no change here, though it would be worth checking in a test.

Imports grow by four. `TargetApi` and `Build` are needed for the annotation, `TypedArray` for reading the attribute, and `AttributeSet` for the constructor signatures. All are platform classes already available to any Android view. The class comment currently says only that this is the RTL-adapted EditText. I extend it, in the same language, to state that the view can be declared in XML and that an explicit text direction is respected, so the comment matches the new behaviour.

Edge cases: a theme whose `editTextStyle` sets `textDirection` counts as declared, and the theme's value wins. That is consistent with how the platform treats styles, and it is only visible through the `defStyleAttr` argument, so passing the same value to both calls matters. A `defStyleAttr` of 0 with a null attribute set reads nothing, so the locale default applies. The four-argument constructor passes its `defStyleRes` through to the lookup as well, so a style resource that declares a direction is honoured there too.

Tests should inflate a small layout twice, once with `android:textDirection="rtl"` and once without, and assert `TEXT_DIRECTION_RTL` and `TEXT_DIRECTION_LOCALE` respectively. They should construct via `(context, null)` and assert the locale default. They should also confirm that `new RtlEditText(context)` still yields `TEXT_DIRECTION_LOCALE`. On a Lollipop-or-newer runtime, a further case should pass a style resource declaring a direction to the four-argument constructor and check that the direction is kept.

@@ -1,7 +1,11 @@
 package com.bytedance.sdk.openadsdk.core.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -18,16 +22,50 @@
 
 /**
  * RTL适配的EditText
+ * <p>
+ * 支持在布局XML中直接声明；XML或样式中显式指定的 android:textDirection 会被保留，
+ * 未指定时才默认使用 TEXT_DIRECTION_LOCALE。
  */
 public class RtlEditText extends EditText {
+
+    // 用于检测布局或样式中是否声明了文字方向
+    private static final int[] TEXT_DIRECTION_ATTRS = new int[]{android.R.attr.textDirection};
 
     public RtlEditText(Context context) {
         super(context);
         applyTextDirection();
     }
 
+    public RtlEditText(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.editTextStyle);
+    }
+
+    public RtlEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyTextDirection(attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RtlEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        applyTextDirection(attrs, defStyleAttr, defStyleRes);
+    }
+
     private void applyTextDirection() {
         setTextDirection(TEXT_DIRECTION_LOCALE);
+    }
+
+    // 仅当XML属性和样式都未声明 textDirection 时才应用默认方向
+    private void applyTextDirection(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_DIRECTION_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(0)) {
+                return;
+            }
+        } finally {
+            a.recycle();
+        }
+        applyTextDirection();
     }
 
     @Override
